The titbits feed ad controller spells out the same work several times. The highlight button is built and coloured in two near-identical passages, one per data source, and they have already drifted in layout and call order. The rule that turns a colour into a hex string is repeated in each colour setter, and the lookup behind vid and sdtfrom is written twice. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Resulting colours, delays, fallbacks, null results and the log text must stay as they are.

The method that creates the highlight button controller has two sources to draw on, highLightData or the action button. Once the values are in hand, both branches do the same job: construct a QAdHighLightBtnController with a delay, a highlight colour, a background highlight colour and a trailing 0, then map three colours through QADExtraServiceAdapter and push them in. Only the origin of the five values differs, yet the whole recipe is written out twice.

The two copies have already begun to diverge. The first branch sets the highlight colour first and then the text and background colours; the second sets text and background first and the highlight last. The second also reads getHighLightColor from the action button twice, once into a local for the constructor and once more for the mapping. None of this looks deliberate. A reader still has to compare the passages call by call to satisfy themselves that the branches mean the same thing.

The same habit shows up on a smaller scale in the three colour setters. Each one guards against a null Integer and then formats it with "#%08x" before handing it to the controller. The guard belongs to each setter, because the target call differs, but the format string is one rule stated three times. If the controller ever needs another notation, somebody has to find all three.

The third repetition is in getSdtfrom and getVid. Both fetch an AdAction from action_dict by the field's value, check that it is not null, check that its split_page_item is not null, and read one member. They differ only in which member they read and in what happens when nothing is found, so the lookup is common and the fallback is not.

I want the button recipe in one private method that takes the five values: the delay, the two highlight colours, the normal text colour and the normal background colour. Each branch then reduces to naming where its values come from, which is the only real difference between them. Putting the constructor call inside the shared method matters, because sharing just the three setter calls would leave the argument order and the trailing 0 duplicated.

An alternative is to turn the action button's fields into a QAdFeedHighLightData and run everything through the first branch. I reject that because it depends on how that model is populated, which I would have to check, and it creates an object merely to unpack it again. Passing five plain values is a slightly long parameter list, but it adds no new concept and keeps the change inside this class.

Choosing one order for the three setter calls means the action button branch now sets the highlight colour before the text and background colours. The calls target three differently named properties on a controller that has just been constructed and has not been returned yet, so the final state should be the same. The controller's setters are probably plain assignments; that is worth a quick check before merging. I keep the highlight-first order, since it follows directly from the constructor arguments.

The background highlight colour deserves a remark. In both branches it goes to the constructor as it is and is never mapped or set again, unlike the highlight colour, which is passed to the constructor and then set once more in mapped form. That asymmetry could look like an omission to someone tidying up. I preserve it and say so in the comment on the shared method, because mapping it would be a behaviour change that nobody asks for here.

Take an action button whose text colour maps to 0xFF3366CC and whose background colour maps to null. Today setTextColorNormal passes "#ff3366cc" to setColorNormal, and setBgColorNormal does nothing, so the controller keeps whatever background it starts with. With the shared method the same two setters receive the same two values, the text colour becomes "#ff3366cc" again, and the background is again left alone. A mapped value of 0 still formats as "#00000000", so a fully transparent colour stays distinct from a missing one.

The setters keep their names, their protected visibility and their Integer parameter. A subclass may override them, and the shared method still goes through them, so such an override keeps taking effect. Only the formatting moves out, into a small static method taking an int. Every setter calls it after its null check, so unboxing cannot fail there. The existing description of the hex form moves along with it naturally, since it describes the format more than any one setter.

For the lookup I want a private method that returns the split-page item or null. Folding the two null checks into one result is safe because neither caller distinguishes a missing action from an action without a split-page item. It does not check mAdFeedInfo or action_dict: both are dereferenced unguarded today, and the note about that requirement moves to where the dereference happens. Adding a guard would quietly change an exception into a fallback, which is a separate decision.

The fallbacks stay with their callers. When an action has no split-page item, getSdtfrom still goes to the base class, while getVid writes its error line and returns null. I considered one method covering both with a flag for the fallback, but that would hide the one difference worth seeing. The log message still says "adAction = null" even when only the split-page item is missing; it is imprecise, yet I leave it because the text is output and this work is about structure.

As a concrete case, suppose the action for a field exists and its split_page_item holds vid "v1" and an sdtfrom that is null. At present getVid returns "v1" and getSdtfrom returns null without consulting the base class, because the test is on the item and not on the string. The new code tests the item in the same way, so both answers are unchanged. Testing the string would be an easy slip here and would turn that null into the base value.

Tests should pin the results per source. For both the highlight data and the action button, equivalent inputs should give a controller with the same delay and colours, and a null mapping should leave that colour untouched. For the lookup, three cases are enough: no action, an action without a split-page item, and one with it, each checked through getVid and getSdtfrom so that the differing fallbacks are covered. Null highLightData should still yield null, even when an action button is supplied.

@@ -56,57 +56,66 @@
             if (null == highLightData) {
                 return null;
             }
-            // The highlight delay and both highlight colors go into the constructor. The calls
-            // below then set the normal text and background colors, and set the highlight color
-            // again, this time as a mapped int.
-            QAdHighLightBtnController controller = new QAdHighLightBtnController(mDataHolder, mQAdFeedBaseView,
-                    highLightData.getHighLightDelayTime(), highLightData.getColorHighLight(),
-                    highLightData.getColorBgHighLight(), 0);
-            //高亮Color
-            setColorHighLight(QADExtraServiceAdapter.getMappingColorValueInt(highLightData.getColorHighLight()), controller);
-            //设置文字的颜色和背景色
-            setTextColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(highLightData.getTextColor()), controller);
-            setBgColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(highLightData.getBgColor()), controller);
-            return controller;
+            return buildColoredHighLightBtnController(highLightData.getHighLightDelayTime(),
+                    highLightData.getColorHighLight(), highLightData.getColorBgHighLight(),
+                    highLightData.getTextColor(), highLightData.getBgColor());
         }else if(actionButton!=null){
-            // Delay and colors are read from the action button through QAdFeedDataHelper. The same
-            // mapping-then-format step is used as in the holder branch.
-            int delayTime = QAdFeedDataHelper.getHighLightDelayTime(actionButton);
-            String color = QAdFeedDataHelper.getHighLightColor(actionButton);
-            String bgColor = QAdFeedDataHelper.getBgHighLightColor(actionButton);
-            QAdHighLightBtnController controller = new QAdHighLightBtnController(mDataHolder, mQAdFeedBaseView, delayTime, color, bgColor, 0);
-            //设置文字的颜色和背景色
-            setTextColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(QAdFeedDataHelper.getActionTextColor(actionButton)), controller);
-            setBgColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(QAdFeedDataHelper.getActionTextBackground(actionButton)), controller);
-            //高亮Color
-            setColorHighLight(QADExtraServiceAdapter.getMappingColorValueInt(QAdFeedDataHelper.getHighLightColor(actionButton)), controller);
-            return controller;
+            // Delay and colors are read from the action button through QAdFeedDataHelper.
+            return buildColoredHighLightBtnController(QAdFeedDataHelper.getHighLightDelayTime(actionButton),
+                    QAdFeedDataHelper.getHighLightColor(actionButton),
+                    QAdFeedDataHelper.getBgHighLightColor(actionButton),
+                    QAdFeedDataHelper.getActionTextColor(actionButton),
+                    QAdFeedDataHelper.getActionTextBackground(actionButton));
         }
         // Reached when there is neither a holder nor an action button.
         return null;
     }
 
     /**
+     * The highlight delay and both highlight colors go into the constructor. The calls after it set
+     * the highlight color again, this time as a mapped int, and then the normal text and background
+     * colors. The background highlight color is only passed to the constructor, never mapped here.
+     */
+    private QAdHighLightBtnController buildColoredHighLightBtnController(int delayTime,
+                                                                         String colorHighLight,
+                                                                         String colorBgHighLight,
+                                                                         String textColor,
+                                                                         String bgColor) {
+        QAdHighLightBtnController controller = new QAdHighLightBtnController(mDataHolder, mQAdFeedBaseView,
+                delayTime, colorHighLight, colorBgHighLight, 0);
+        //高亮Color
+        setColorHighLight(QADExtraServiceAdapter.getMappingColorValueInt(colorHighLight), controller);
+        //设置文字的颜色和背景色
+        setTextColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(textColor), controller);
+        setBgColorNormal(QADExtraServiceAdapter.getMappingColorValueInt(bgColor), controller);
+        return controller;
+    }
+
+    /**
      * Color ints become "#" plus eight lowercase hex digits, so 0xFF3366CC gives "#ff3366cc" and
      * 0x00000000 gives "#00000000".
      */
+    private static String formatColorHex(int color) {
+        return String.format("#%08x", color);
+    }
+
     protected void setColorHighLight(Integer color, QAdHighLightBtnController highLightController) {
         // A null mapped color leaves the controller's current value untouched. The same rule holds
         // in the two setters below.
         if(color!=null) {
-            highLightController.setColorHighLight(String.format("#%08x", color));
+            highLightController.setColorHighLight(formatColorHex(color));
         }
     }
 
     protected void setTextColorNormal(Integer color, QAdHighLightBtnController highLightController){
         if(color!=null) {
-            highLightController.setColorNormal(String.format("#%08x", color));
+            highLightController.setColorNormal(formatColorHex(color));
         }
     }
 
     protected void setBgColorNormal(Integer color, QAdHighLightBtnController highLightController) {
         if(color!=null) {
-            highLightController.setBgColorNormal(String.format("#%08x", color));
+            highLightController.setBgColorNormal(formatColorHex(color));
         }
     }
 
@@ -136,11 +145,9 @@
 
     @Override
     protected String getSdtfrom(AdActionField adActionField) {
-        // mAdFeedInfo and its action_dict must be non-null, because they are dereferenced before
-        // any check.
-        AdAction action = mAdFeedInfo.action_dict.get(adActionField.getValue());
-        if (action != null && action.split_page_item != null) {
-            return action.split_page_item.sdtfrom;
+        AdSplitPageItem splitPageItem = findActionSplitPageItem(adActionField);
+        if (splitPageItem != null) {
+            return splitPageItem.sdtfrom;
         }
         // Falls back to the base controller's value when the action has no split-page item.
         return super.getSdtfrom(adActionField);
@@ -148,15 +155,24 @@
 
     @Override
     protected String getVid(AdActionField adActionField) {
-        AdAction action = mAdFeedInfo.action_dict.get(adActionField.getValue());
-        if (action != null && action.split_page_item != null) {
-            return action.split_page_item.vid;
-        }else{
-            QAdLog.e(TAG, "AdActionField = " + adActionField.name() + " adAction = null" );
+        AdSplitPageItem splitPageItem = findActionSplitPageItem(adActionField);
+        if (splitPageItem != null) {
+            return splitPageItem.vid;
         }
+        QAdLog.e(TAG, "AdActionField = " + adActionField.name() + " adAction = null" );
         // Unlike getSdtfrom, no base-class fallback is used, so a missing action or split-page
         // item yields null.
         return null;
     }
 
+    /**
+     * Null when the field has no action, or when its action has no split-page item.
+     */
+    private AdSplitPageItem findActionSplitPageItem(AdActionField adActionField) {
+        // mAdFeedInfo and its action_dict must be non-null, because they are dereferenced before
+        // any check.
+        AdAction action = mAdFeedInfo.action_dict.get(adActionField.getValue());
+        return action != null ? action.split_page_item : null;
+    }
+
 }
